Callers that build or adjust a population's status criteria in code must check whether the status list exists and create it themselves, or they hit a NullPointerException when the key was absent. Population should let a status be appended directly, without duplicating an existing one.

Today the status field starts null and stays null when the JSON omits the key. getStatus returns the live list, and its comment invites callers to add a status through it. That only works when Gson has already filled the list. For a Population built in code, or read from JSON without a status key, getStatus().add(...) throws a NullPointerException. Each caller then has to repeat the same steps: check for null, build a list, call setStatus, and then add.

I want a method on Population that appends one status. It creates the list on first use and skips a value the list already holds. I am keeping this on the status criterion only. It is the only list typed as List<String>, so a typed append fits it naturally. The List<Object> filters hold Gson maps, Strings and Doubles, and a generic add would not know what element type to expect. I am not making getStatus lazily create an empty list. That would erase the difference between an absent criterion and an empty one, which the field comments deliberately keep. It would also change what getStatus returns for existing callers. The new method only creates a list when the caller is actually adding a value, so that value is present, and null still means nobody set the criterion.

Here are two examples. With status null, addStatus("ACTIVE") leaves status holding ["ACTIVE"] and returns true, where the add-through-getter route throws today. With status already ["ACTIVE"], addStatus("ACTIVE") returns false and the list stays at one element, because a repeated status adds nothing to a filter. If a caller passed an unmodifiable list to setStatus, the add still throws UnsupportedOperationException, the same as adding through getStatus would. Lists that Gson creates are ArrayLists, so deserialized objects are fine.

The getStatus comment should point to the new route for the null case. The class also needs an import of ArrayList. Tests should cover: adding to a fresh Population, adding to a deserialized list so the original reference reflects the change, the duplicate case returning false, and getStatus still returning null when nothing was added.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Population implements Serializable {
@@ -199,7 +200,7 @@
 
     /**
      * Returns the live list, so adding a status through it changes this Population without calling
-     * setStatus. It returns null when the field was never filled.
+     * setStatus. It returns null when the field was never filled; addStatus creates the list then.
      */
     public List<String> getStatus() {
         return status;
@@ -209,6 +210,20 @@
         this.status = status;
     }
 
+    /**
+     * Appends a status criterion, creating the list when it is still null, and skips a status that
+     * is already present. Returns true when the list changed.
+     */
+    public boolean addStatus(String value) {
+        if (status == null) {
+            status = new ArrayList<>();
+        }
+        if (status.contains(value)) {
+            return false;
+        }
+        return status.add(value);
+    }
+
     public List<Object> getType() {
         return type;
     }
